A fish ticket's line items can only be attached by building a complete array and handing it to setLineItems. A caller that converts items one at a time has to size and fill that array itself. Tickets should also accept line items one at a time.

The constructor copies the ticket-level values from the IfqLrIfqReportVO and sets lineItems to null. Its comment says the items arrive later through setLineItems. That setter stores whatever array reference it gets, so the only way to attach items is all at once. Any caller that produces items one by one, for example while walking a report's items, has to work out the final count first or keep its own growing collection and convert it at the end. The DTO has no way to take a single item.

I will add an addLineItem method that appends one EllrLineItemDTO. It treats a null array as empty, allocates a new array one slot longer, copies the existing items over with System.arraycopy and puts the new item in the last slot. I considered switching the field to a List, but getLineItems and setLineItems use arrays and the class is Serializable, so changing the field type would break callers and the serialized form. I also chose not to add a count getter. A new bean-style property could show up wherever BaseView subclasses are introspected, so the count stays a local null check inside the method.

Some edge cases need care. Appending never writes into the array that setLineItems stored. It always replaces the reference with a new array, so a caller that passed its own array to setLineItems does not see that array change. A null argument is appended as a null element, which matches how the setters accept null without checking. The constructor comment has to be corrected so it names both ways of attaching items. setLineItems and getLineItems keep their current behaviour, so EllrDTO's existing path through the constructor still works.

Take a ticket fresh from the constructor, where lineItems is null. Today the only option is setLineItems(new EllrLineItemDTO[] { a }). With the new method, addLineItem(a) leaves getLineItems() returning a one-element array holding a, and a following addLineItem(b) gives [a, b]. If setLineItems(arr) was called first with a two-element arr, addLineItem(c) gives a three-element array ending in c, and arr itself still has length 2. A test should pin down all three cases.

@@ -56,8 +56,8 @@
                 ? null : ifqVos.getSpecies().getId();
         permitHolder = ifqVos.getPermitHolder();
         cardHolder = ifqVos.getCardHolder();
-        // Line items are never read from the VO here; EllrDTO supplies them through setLineItems
-        // after converting the VO's items.
+        // Line items are never read from the VO here; callers supply them afterwards, either all
+        // at once through setLineItems or one at a time through addLineItem.
         lineItems = null;
 
 
@@ -139,5 +139,19 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * Appends one line item. A null array is treated as empty. The items are always copied into
+     * a new array one slot longer, so an array previously passed to setLineItems is not modified.
+     */
+    public void addLineItem(EllrLineItemDTO lineItem) {
+        int count = null == lineItems ? 0 : lineItems.length;
+        EllrLineItemDTO[] grown = new EllrLineItemDTO[count + 1];
+        if (count > 0) {
+            System.arraycopy(lineItems, 0, grown, 0, count);
+        }
+        grown[count] = lineItem;
+        this.lineItems = grown;
+    }
+
 
 }
